When the AI engine returns results for two services that share a service id but belong to different packages, both entries in the drop list end up with the data of whichever result came last. A service can also pick up a result meant for another package with the same id. Each service should carry only the result resolved for its own id and package, and a service without one should keep just its configured data. Otherwise one app's entry is launched with another app's intent data. Ordering, and repeated results for one service, should behave as today.

The AIE path works in two stages. getAIEBeanList first asks getServiceIdMap for a map from service id to AIEBean, then gets an ordered list from sortServiceId, and for each sorted service hands serviceIdMap[it.configs.serviceId] to buildIntentionService. The service id is the only thing that links a result to the entry it fills.

That link is weaker than the one used to find the service. Both getServiceIdMap and the AI skill step of sortServiceId call IntentionServiceManager.getService with two arguments, the service id and the bean's packageName. The lookup therefore treats the package as part of what identifies a service. Once the service is found, getServiceIdMap forgets that and writes serviceIdMap[serviceId] = aieBean, so a second bean with the same id replaces the first even when it was resolved to a different package.

Take two results whose uniqueId both yield the service id 200001, the first for com.example.a with intentId i-a, the second for com.example.b with intentId i-b, and suppose both resolve to non-general services. sortServiceId adds both services, since they are different entries. The map holds one key, 200001, pointing at the bean for com.example.b. Each sorted service then looks up 200001, so the entry for com.example.a is built from the bean carrying i-b. If the results arrive in the opposite order, both entries get i-a instead.

A single result is enough to go wrong too. Suppose a service 200001 for com.example.a is already in the sorted list, because it is enabled or in the merged map, and the only result is for com.example.b. The lookup by id alone gives com.example.a that result, although nothing was returned for it. What it should get is null, which the comment above the map already describes as keeping config-only data.

The cause is that the resolved service is thrown away. At the moment getServiceIdMap stores a bean it holds the exact IntentionService the bean was resolved to, and that is the information the later lookup needs. So I keep the three things together: the parsed service id, the resolved service and the bean. A small private class, AieMatch, carries them, and resolveAieMatches produces a list of them in AIE order.

findAieBean then answers the question that getAIEBeanList really has: which result belongs to this service. It requires the match's serviceId to equal configs.serviceId, as the map lookup does now, and additionally requires the resolved service's configs.packageName to equal the sorted service's configs.packageName. With the two results above, com.example.a gets i-a and com.example.b gets i-b, in either arrival order. With only the com.example.b result, com.example.a gets null.

I compare against the package in the resolved service's configs and not against aieBean.packageName. I can't assume the two are always the same: the manager may well accept a missing package or fall back to another entry with that id, and comparing with the bean's own value would then lose a result that is attached correctly today. Comparing configs with configs is safe whatever the lookup does, because the service the bean resolved to always matches itself.

Comparing whole IntentionService objects is another option, since sortServiceId already relies on their equality in its LinkedHashSet. I avoid it because the sorted entry may come from the enabled list or the merged map while the match comes from getService, and whether those are equal objects depends on more than identity. Id plus package is the narrower and more stable test.

Repeated results need care. Today a later bean with the same id wins, and for two results that resolve to the same id and the same package that is still right. findAieBean uses lastOrNull for that reason. The list keeps both matches, but the second add to the LinkedHashSet in sortServiceId is ignored when the service is equal to one already there, so the position is still decided by the first.

sortServiceId repeats the resolution on its own: it parses the id, calls getService and runs updateCanSupportShare for general services, under the same conditions as the map. Leaving that copy in place would mean two pieces of code deciding separately which service a result belongs to. I pass the matches in instead, so the order and the data come from one decision. The services it adds, and the order in which it adds them, follow the same rules: non-general ones always, general ones only if they can share. The share check already runs for the map before the sort, so dropping the second run should not change its answer, though I should confirm that nothing in the design step depends on it being repeated.

There is one small difference between the two copies. sortServiceId skips a bean with no uniqueId, while getServiceIdMap turns it into an empty string and still tries a lookup. I take the stricter rule and skip such beans after logging them. Under the present lookup a result like that could only reach a service whose configured id equals whatever an empty string parses to, which is hardly a real service.

getServiceIdMap is not private, so other code may call it, and I leave its signature and its meaning alone. It still returns a HashMap keyed by service id in AIE order, with the later bean winning, now filled from resolveAieMatches. It also still skips general services when transIslandInfo is null. Changing its key to include the package would silently break anyone who reads it by plain id, so its comment now says that services sharing an id share one entry.

The timing and trace marks for the mapping step move into resolveAieMatches, so they still surround the same work on both routes. The log line with the resolved ids stays too, but it lists an id twice when two matches share it. That is useful here, because it shows the case that used to collapse. The general path passes null to sortServiceId, and ServiceRecManager calls loadIntentionBean either with a list or with null, so neither call has to change.

A test should pin down the two-package case in both arrival orders, checking that each service ends up with its own intentId. It should also cover a result for one package leaving a same-id service of another package without AIE data, two results for the same id and package where the later one wins, and a general service that can't share receiving no result. One check on getServiceIdMap itself is worthwhile, confirming that it still gives a single entry per id holding the last bean.

@@ -3,8 +3,10 @@
  * (AIEBean) with the configured services or from the configured services alone. loadIntentionBean
  * picks the path. Both paths call sortServiceId to order the services, then buildIntentionService
  * to make a fresh IntentionService for each entry. They then call addServiceAndMirror, which keeps
- * only enabled entries and appends a mirror for dual-app packages. The AIE path also uses
- * getServiceIdMap so each sorted service can pick up its matching AIE result.
+ * only enabled entries and appends a mirror for dual-app packages. The AIE path first calls
+ * resolveAieMatches to tie each AIE result to its service. sortServiceId uses those matches for
+ * the order, and findAieBean uses them to give each sorted service the result for its own id and
+ * package.
  * buildIntentionService writes enable and fenshen back into the configs it is given, so later
  * readers of those configs see the refreshed values.
  */
@@ -45,6 +47,16 @@
     private val TAG: String = "LittleVDataFactory"
 
     /**
+     * An AIE result together with the service it was resolved to. The service id alone doesn't
+     * identify a service, as different packages may offer the same one.
+     */
+    private class AieMatch(
+        val serviceId: String,
+        val service: IntentionService,
+        val aieBean: AIEBean
+    )
+
+    /**
      * Adds the enabled service and, for a dual-app (fenshen) package, a mirrored copy of it.
      */
     private fun addServiceAndMirror(
@@ -139,7 +151,7 @@
      * The app services sorting
      */
     private suspend fun sortServiceId(context: Context, transIslandInfo: TransIslandInfo,
-                                      aieBeanList: List<AIEBean>? = null): List<IntentionService>? {
+                                      aieMatches: List<AieMatch>? = null): List<IntentionService>? {
         LogUtils.i(TAG, "TransIsland-sortServiceId")
         RecordTimeUtil.recordStartTime(RecordTimeUtil.SERVICE_SORT)
         TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_SHARE_CHECK_SORT)
@@ -170,24 +182,10 @@
                 }
             }
         //处理AI技能Design的任务
-        aieBeanList?.forEach {
-            // Beans without a uniqueId, or whose id yields no service id, are skipped, not failed.
-            val uniqueId: String = it.uniqueId ?: return@forEach
-            val serviceId = uniqueId.getServiceId() ?: return@forEach
-            // General services must pass updateCanSupportShare to be listed; non-general services
-            // from the AIE result are always added.
-            IntentionServiceManager.getService(serviceId, it.packageName)?.let { intentionService ->
-               if (intentionService.configs.general) {
-                   //判断是否可展示
-                   val canShare =
-                       IntentionServiceHelper.updateCanSupportShare(transIslandInfo, resourceApp, intentionService)
-                   if (canShare) {
-                       serviceList.add(intentionService)
-                   }
-               } else {
-                   serviceList.add(intentionService)
-               }
-            }
+        // resolveAieMatches has already left out general services that can't share, so every match
+        // is listed.
+        aieMatches?.forEach {
+            serviceList.add(it.service)
         }
         //任务按照优先级合并到一个列表
         serviceList.addAll(currentGeneralServiceMap.values)
@@ -320,22 +318,22 @@
         val reqId: String = aieBeanList.first().requestId ?: ""
         val currentGeneralServiceMap = IntentionServiceManager.getMergedServiceMap()
         val newServiceInfoFactory = IntentionServiceInfoFactory()
-        // Looked up per sorted service below; services with no AIE result get null and keep
-        // config-only data.
-        val serviceIdMap = getServiceIdMap(transIslandInfo, resourceApp, aieBeanList)
+        // Looked up per sorted service below; services with no AIE result of their own get null and
+        // keep config-only data.
+        val aieMatches = resolveAieMatches(transIslandInfo, resourceApp, aieBeanList)
         val intentionServiceList: ArrayList<IntentionService> = ArrayList()
         RecordTimeUtil.recordStartTime(RecordTimeUtil.SERVICE_MERGE)
         TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_USE_CACHE_DRAWABLE)
 
-        // Passing the AIE list lets AI skill services join the order ahead of the remaining
+        // Passing the AIE matches lets AI skill services join the order ahead of the remaining
         // general ones.
-        val intentSortList = sortServiceId(context, transIslandInfo, aieBeanList)
+        val intentSortList = sortServiceId(context, transIslandInfo, aieMatches)
         intentSortList?.forEach {
             val intentionService = buildIntentionService(
                 context,
                 it,
                 newServiceInfoFactory,
-                serviceIdMap[it.configs.serviceId],
+                findAieBean(aieMatches, it),
                 currentGeneralServiceMap,
                 null,
                 transIslandInfo
@@ -356,47 +354,73 @@
 
     /**
      * Maps the service ids of the request result to their AIE beans,
-     * skipping general services that can't share.
+     * skipping general services that can't share. The package is not part of the key, so services
+     * that share an id also share one entry here; resolveAieMatches keeps them apart.
      */
     suspend fun getServiceIdMap(transIslandInfo: TransIslandInfo?,
                                 resourceApp: String,
                                 aieBeanList: List<AIEBean>?
     ): HashMap<String, AIEBean> {
-        RecordTimeUtil.recordStartTime(RecordTimeUtil.SERVICE_ID_MAP)
         // LinkedHashMap keeps AIE order. A later bean with the same service id replaces the value
         // but keeps the key's original position.
         val serviceIdMap: LinkedHashMap<String, AIEBean> = LinkedHashMap()
+        resolveAieMatches(transIslandInfo, resourceApp, aieBeanList).forEach {
+            serviceIdMap[it.serviceId] = it.aieBean
+        }
+        return serviceIdMap
+    }
+
+    /**
+     * Resolves each AIE bean to the service with its id and package, in AIE order,
+     * skipping unknown services and general services that can't share.
+     */
+    private suspend fun resolveAieMatches(transIslandInfo: TransIslandInfo?,
+                                          resourceApp: String,
+                                          aieBeanList: List<AIEBean>?
+    ): List<AieMatch> {
+        RecordTimeUtil.recordStartTime(RecordTimeUtil.SERVICE_ID_MAP)
+        val aieMatches: ArrayList<AieMatch> = ArrayList()
         TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_SHARE_CHECK_MAP)
 
         aieBeanList?.forEach { aieBean ->
-            val uniqueId: String = aieBean.uniqueId ?: ""
             val skillParams = aieBean.skillParams
             LogUtils.d(
-                TAG, "TransIsland-server-onLitteVSuccess:uniqueId $uniqueId,skillParams $skillParams」")
-            val serviceId = uniqueId.getServiceId()
-            IntentionServiceManager.getService(serviceId, aieBean.packageName)?.let { intentionService ->
-                intentionService.configs?.let { config ->
-                    if (config.general) {
-                        //judge general service which can share or not
-                        transIslandInfo?.let { info ->
-                            val canShare = IntentionServiceHelper.updateCanSupportShare(info, resourceApp, intentionService)
-                            if (canShare) {
-                                serviceIdMap[serviceId] = aieBean
-                            }
-                        }
-                    } else {
-                        serviceIdMap[serviceId] = aieBean
-                    }
-                }
-            }
+                TAG, "TransIsland-server-onLitteVSuccess:uniqueId ${aieBean.uniqueId ?: ""},skillParams $skillParams」")
+            // Beans without a uniqueId, or whose id yields no service id, are skipped, not failed.
+            val uniqueId: String = aieBean.uniqueId ?: return@forEach
+            val serviceId = uniqueId.getServiceId() ?: return@forEach
+            val intentionService = IntentionServiceManager.getService(serviceId, aieBean.packageName)
+                ?: return@forEach
+            if (intentionService.configs.general) {
+                //judge general service which can share or not
+                val info = transIslandInfo ?: return@forEach
+                val canShare = IntentionServiceHelper.updateCanSupportShare(info, resourceApp, intentionService)
+                if (!canShare) {
+                    return@forEach
+                }
+            }
+            aieMatches.add(AieMatch(serviceId, intentionService, aieBean))
         }
         TraceUtils.asyncTraceEnd(TraceUtils.TRANSISLAND_SHARE_CHECK_MAP)
         LogUtils.d(
             TAG,
-            "TransIsland-server-onLitteVSuccess:serviceIdMap: " + serviceIdMap.keys
+            "TransIsland-server-onLitteVSuccess:serviceIdMap: " + aieMatches.map { it.serviceId }
         )
         RecordTimeUtil.recordEndTime(RecordTimeUtil.SERVICE_ID_MAP)
-        return serviceIdMap
+        return aieMatches
+    }
+
+    /**
+     * Finds the AIE bean that was resolved for this very service, or null when there is none.
+     */
+    private fun findAieBean(aieMatches: List<AieMatch>, intentionService: IntentionService): AIEBean? {
+        val configs = intentionService.configs
+        // The package is taken from the resolved service, not from the bean, so both sides of the
+        // comparison come from the configs. The last match wins when a service has several results.
+        return aieMatches.lastOrNull {
+            it.serviceId == configs.serviceId
+                && it.service.configs.packageName == configs.packageName
+        }?.aieBean
     }
 
     /**
